A trail row can only bring its distance up to date through a full bind, which also rewrites the title, difficulty, rating and indicators. As the user moves, we want a bound row to take a new user location, or none, and change only its location line. It should leave the line untouched when the text would be identical.

The location text kept in the `trailLocation` tag also goes stale: a recycled row keeps the text of the first trail it ever showed. The tag should belong to the trail currently shown. Existing binds must keep displaying the same content.

`setViewValues` is the only way into this holder, and the distance is computed inside it from `trail` and `userLocation`. The holder does not remember which trail it shows, so nobody can hand it a new location by itself. The caller has to supply the trail and both flags again, and the title, difficulty, stars and indicators are all written once more, although only the distance depends on where the user is.

The missing memory of the trail also explains the second problem. The tag on `trailLocation` is written only while it is null, and the comment there says it should hold the initial value. That works for a holder that shows one trail for its whole life, but `RecyclerView` reuses holders. After the first bind the tag is never null again, so it keeps describing the first trail while the row shows another one. Anything that reads the tag on a recycled row gets the wrong place.

Both needs come down to the holder knowing its trail, so I keep it in a private nullable `boundTrail`. The location code becomes a public `updateUserLocation`, which reads `boundTrail` and touches only `trailLocation`. `setViewValues` stores the trail and then calls the same function, so a full bind and a location refresh cannot format the line differently. Its signature stays as it is, including the default of null for `userLocation`, and `TrailListAdapter`, which passes the trail, the two flags and the location, needs no change to keep working.

I could write the tag on every bind instead of comparing trails, which would be simpler. However, that would lose the "initial value" meaning when the same trail is bound first without a location and later with one: the tag would pick up the distance suffix. I therefore compare the incoming trail with `boundTrail` before overwriting it, and replace the tag only when they differ. On the first bind `boundTrail` is null, so the tag is always filled then. `updateUserLocation` never writes the tag, so a moving user does not disturb it.

Take a holder that binds a trail located in "Moab, UT" and is then recycled for one in "Sedona, AZ", both without a user location. At present the row shows "Sedona, AZ" while the tag still says "Moab, UT". With the new behaviour the second trail differs from `boundTrail`, so the tag becomes "Sedona, AZ" as well. If the Sedona trail is then bound again with a location 12 miles away, the visible line gains the formatted "12" and the tag stays "Sedona, AZ", because the trail is equal.

Distances are shown as whole miles, so most small movements give exactly the text already on screen. If the distance is 12 miles before and after a movement, the present code assigns the same string again, which can cost a layout pass. I build the text first and assign it only when it differs from what the view holds. The plain location remains the fallback for a null `userLocation`, so losing the location removes the suffix instead of leaving an old distance behind.

A refresh before the first bind has no trail to work with, and it simply returns. The comparison relies on the equality of `Trail`, which is probably a data class. If it uses identity instead, a freshly loaded instance of the same trail counts as different and the tag is refreshed with current text, which is harmless. A `Trail` object changed in place would still look equal, so its tag would keep the earlier text, just as it does today.

A test should bind two different trails to one holder and check that the tag follows the second. It should also bind one trail twice, without and then with a location, and expect the tag to keep the plain text. For the refresh, it should check that only the location line changes, that null restores the plain text, and that a call on an unbound holder leaves the view alone. The list still has to start using the refresh when the user moves, and that belongs in the adapter as a separate step.

@@ -2,7 +2,8 @@
  * Fills one trail row from a Trail: title, location with an optional distance suffix, difficulty
  * as one number or a range, rounded star rating, and favorite and visited indicators.
  * TrailListAdapter creates it around an inflated row binding and calls setViewValues on every
- * bind, passing the stored user location.
+ * bind, passing the stored user location. updateUserLocation refreshes the location line alone
+ * while the row stays bound to the same trail.
  */
 package com.obdaren.JeepBOH.ui.main.trails
 
@@ -22,13 +23,19 @@
 
     var isSelected: Boolean = false
 
-    fun setViewValues(trail: Trail, isFavorite: Boolean, visited: Boolean, userLocation: Location? = null) {
-        viewBinding.trailName.text = trail.title
-        viewBinding.trailLocation.text = trail.location
+    // The trail this row shows, or null before the first bind.
+    private var boundTrail: Trail? = null
+
+    /**
+     * Rewrites the location line of the bound trail for [userLocation] and leaves the rest of the
+     * row alone. Does nothing before the first bind.
+     */
+    fun updateUserLocation(userLocation: Location?) {
+        val trail = boundTrail ?: return
 
         // With a location, a distance is appended through the profile_favorite_component_distance
         // format string; without one, the plain location text is shown.
-        userLocation?.let { location->
+        val locationText = userLocation?.let { location->
             val distanceInMiles = trail.distanceFromTrailInMiles(location)
             // Distances of 1 or more print as the number; 0 or less use the maps_distance_less
             // text.
@@ -37,12 +44,23 @@
                 else -> viewBinding.root.context.resources.getString(R.string.maps_distance_less)
             }
 
-            viewBinding.trailLocation.text = trail.location +
+            trail.location +
                     viewBinding.root.resources.getString(R.string.profile_favorite_component_distance)
                         .format(displayDistance)
-        } ?: run {
-            viewBinding.trailLocation.text = trail.location
+        } ?: trail.location
+
+        // Whole miles change rarely, so an identical text is not assigned again.
+        if (viewBinding.trailLocation.text.toString() != locationText) {
+            viewBinding.trailLocation.text = locationText
         }
+    }
+
+    fun setViewValues(trail: Trail, isFavorite: Boolean, visited: Boolean, userLocation: Location? = null) {
+        val isDifferentTrail = trail != boundTrail
+        boundTrail = trail
+
+        viewBinding.trailName.text = trail.title
+        updateUserLocation(userLocation)
 
         // Equal bounds show one value, such as "3". Different bounds, such as 2 and 4, are joined
         // through the two_strings_hyphenated_no_space resource.
@@ -60,10 +78,9 @@
         viewBinding.trailListFavoriteIndicator.isVisible = isFavorite
         viewBinding.trailListVisitedIndicator.isVisible = visited
 
-        // The tag is set only while it is null, so later binds of a recycled holder keep the first
-        // location text stored here.
-        if (viewBinding.trailLocation.tag == null) {
-            // Will set only once with initial value
+        // The tag holds the location text from the first bind of the current trail. Binding the
+        // same trail again keeps it; a recycled holder replaces it with the new trail's text.
+        if (isDifferentTrail) {
             viewBinding.trailLocation.tag = viewBinding.trailLocation.text
         }
     }
